The manual crusher loader keeps its recipes in one mutable map that each reload clears and then refills in place. For the length of a reload the recipes are partly or fully missing. The map that `all()` hands out is a view of that same map, so anyone iterating it while a reload runs can hit a concurrent modification failure.

Each reload should publish a complete, read-only set of recipes in one step. A map obtained from `all()` should then stay as it was. Callers that want the recipes of a later reload must call `all()` again.

Today the loader owns a single `HashMap` called `byKey`. The field is final, but the map it holds is changed in place. In `apply`, the map is emptied with `byKey.clear()`, the decoded entries are walked, and each valid recipe goes in with `byKey.put(...)`. `findMatch` iterates `LOADER.byKey.values()`. `all()` wraps the same object with `Collections.unmodifiableMap`, and its comment says outright that this is a live view, so later reloads show through it. Every reader shares one mutable object with the writer.

That clear-then-refill style is the awkward part. Between `clear()` and the last `put`, the map holds only part of the new recipes. If `apply` ever throws partway through, the map stays in that half-built state. And because `all()` returns a view rather than a snapshot, someone holding that view and iterating it while a reload runs is iterating a `HashMap` being structurally changed underneath them. With a fail-fast iterator that means a `ConcurrentModificationException`, or worse, silently wrong contents if the reload happens on another thread. The reload listener's apply step probably runs on the game thread, but the view escapes to whoever calls `all()`, so I should not rely on that.

The clearer idiom is the usual immutable-snapshot swap. `apply` builds its results in a local map that nobody else can see. When the loop is done, it wraps that map read-only and assigns it to the field in one reference write. The field becomes `volatile`, so a reader on any thread sees either the whole previous snapshot or the whole new one, never a mixture. Readers then need no locking. `findMatch` already evaluates `LOADER.byKey.values()` exactly once at the head of its loop, so it keeps iterating whichever snapshot it started with even if a swap lands mid-loop.

I could reach for `Map.copyOf` to get a truly immutable map, but that would change iteration order. `findMatch` returns the first matching recipe, so when two recipes accept the same stack, the order of `values()` decides which one wins. Today that order is `HashMap` order. Wrapping the freshly built `HashMap` with `Collections.unmodifiableMap` keeps that `HashMap`'s own iteration order. It costs no copy, and the local map is never touched again after publication, so the wrapper is immutable in practice. The `Collections` import stays in use, and `HashMap` is still needed for the local map.

The starting value of the field becomes `Collections.emptyMap()`. Before the first `apply`, `findMatch` still returns null for every stack and `all()` still returns an empty map. That matches what the header comment promises: nothing until apply has run at least once.

The visible behaviour change is in `all()`. It stops being a live view. A caller that keeps the returned map across a reload keeps the old recipes, and must call `all()` again to see new ones. That is the point of the change, so the comment inside `all()` has to say so instead of promising that reloads show through. The comment at the top of the file also says the recipes are kept in "the one shared LOADER's map" and need updating to describe the snapshot. The comment in `apply` that explains `clear()` no longer applies either. The reason it gave, that recipes removed from datapacks must not survive, now holds because each reload starts from a fresh map.

Take a concrete reload where the loaded map has two entries. One is `sylenix:cobble_to_gravel`, whose output `minecraft:gravel` is registered. The other names an output that is not in the item registry. Under the present lines, `byKey` drops to zero entries at `clear()`, the bad entry is warned about and skipped, the good one is put in, and "Loaded 1 manual crusher recipe(s)" is logged. Anyone iterating `all()` during that window sees zero or one entries, or a modification failure. Under the new lines, the published map goes straight from the previous snapshot to one holding `sylenix:cobble_to_gravel`. The same warning is printed, and the same "Loaded 1" message is logged from the size of the fresh map.

Second example: a caller reads `all()` while two recipes are loaded, then a datapack reload removes one. Today the caller's map shrinks to one entry under it. After the change it still holds two entries, and a new `all()` call returns one. `findMatch` for the removed recipe's input returns null after the reload in both cases.

The block entity calls `findMatch`, caches the returned recipe in `activeRecipe`, and later calls `matches` and `resolveOutput` on it. None of that touches the map directly, and the recipe records are built exactly as before, with the same clamping of count and duration to at least 1. So that caller compiles and behaves unchanged. A reload during processing leaves its cached recipe as it was, just as it does today.

A test should pin down four things. First, the map returned by `all()` rejects `put`. Second, a map obtained before a second `apply` keeps its original entries afterwards, while a fresh `all()` reflects the new ones. Third, a recipe whose output is unregistered is still skipped. Fourth, `findMatch` returns null before any `apply` and the matching recipe after one.

@@ -1,9 +1,10 @@
 /*
  * Loads manual crusher recipes from JSON files in the "manual_crusher" resource directory and
- * keeps them in the one shared LOADER's map, keyed by file id. Each file is decoded by Entry.CODEC
- * into an input ingredient, an output id and count, and a duration. The loader's apply step then
- * checks the entries, clamps their numbers and turns them into recipe records. findMatch and all
- * read that map, so they return nothing until apply has run at least once.
+ * publishes them as a read-only snapshot map held by the one shared LOADER, keyed by file id. Each
+ * file is decoded by Entry.CODEC into an input ingredient, an output id and count, and a duration.
+ * The loader's apply step then checks the entries, clamps their numbers, turns them into recipe
+ * records and swaps in the new snapshot in one step. findMatch and all read the current snapshot,
+ * so they return nothing until apply has run at least once.
  */
 package com.sylenix.npc.recipe;
 
@@ -92,6 +93,8 @@
 		if (stack.isEmpty()) {
 			return null;
 		}
+		// The snapshot is read once here; a reload that lands mid-loop replaces the field but
+		// never changes the map being iterated.
 		for (ManualCrusherRecipe r : LOADER.byKey.values()) {
 			if (r.matches(stack)) {
 				return r;
@@ -101,14 +104,20 @@
 	}
 
 	public static Map<Identifier, ManualCrusherRecipe> all() {
-		// Returns a read-only view of the live map rather than a copy, so later reloads show
-		// through it.
-		return Collections.unmodifiableMap(LOADER.byKey);
+		// Returns the current read-only snapshot. A reload replaces the snapshot instead of
+		// changing it, so callers that hold on to the result keep the recipes they read and must
+		// call all() again to see those of a later reload.
+		return LOADER.byKey;
 	}
 
 	public static final class Loader extends SimpleJsonResourceReloadListener<Entry> {
 
-		final Map<Identifier, ManualCrusherRecipe> byKey = new HashMap<>();
+		/**
+		 * The recipes of the latest completed reload. The map itself is never modified; apply
+		 * builds a new one and replaces this reference, and volatile makes each new snapshot
+		 * visible to readers on other threads as a whole.
+		 */
+		volatile Map<Identifier, ManualCrusherRecipe> byKey = Collections.emptyMap();
 
 		Loader() {
 			super(Entry.CODEC, FileToIdConverter.json("manual_crusher"));
@@ -116,9 +125,9 @@
 
 		@Override
 		protected void apply(Map<Identifier, Entry> loaded, ResourceManager manager, ProfilerFiller profiler) {
-			// The map is cleared first so that recipes removed from the datapacks do not survive a
-			// reload.
-			byKey.clear();
+			// Recipes are collected into a fresh map, so recipes removed from the datapacks do not
+			// survive a reload and readers never see a half-filled map.
+			Map<Identifier, ManualCrusherRecipe> fresh = new HashMap<>();
 			for (var entry : loaded.entrySet()) {
 				Entry raw = entry.getValue();
 
@@ -131,7 +140,7 @@
 				}
 				// Clamps count and duration to at least 1, so a count of 0 or a duration of -5
 				// becomes 1.
-				byKey.put(entry.getKey(), new ManualCrusherRecipe(
+				fresh.put(entry.getKey(), new ManualCrusherRecipe(
 						entry.getKey(),
 						raw.input(),
 						raw.outputId(),
@@ -139,7 +148,9 @@
 						Math.max(1, raw.durationTicks())
 				));
 			}
-			Sylenix.LOGGER.info("Loaded {} manual crusher recipe(s)", byKey.size());
+			// Published in one reference write; the wrapper keeps the HashMap's iteration order.
+			byKey = Collections.unmodifiableMap(fresh);
+			Sylenix.LOGGER.info("Loaded {} manual crusher recipe(s)", fresh.size());
 		}
 	}
 }
